The article page loses the reader's place whenever its view is rebuilt. When the pager drops the page and brings it back, link is loaded again from the top, any page the reader had followed inside the article is gone, and another history entry is recorded. Coming back from the image gallery is unreliable for the same reason: the scroll to the last viewed image is lost if the page is not loaded at that moment. The gallery list can also end up with duplicate images. The article should come back where the reader left it, with each image listed once.

Today onCreateView always calls initData(false), and initData simply loads link. The fragment keeps no WebView state of its own. So every time the view is created again, the page starts over: it reloads from the network, the scroll offset returns to zero, and any page the reader reached by tapping a link inside the article is dropped. Since a WebViewClient is set, such links load in this same WebView. The fragment itself survives all of this as an object. Its fields, including imgs and the eight argument strings, are still there, so it is well placed to hold the reading state across view rebuilds.

History is recorded in the same unconditional way. The comment above addHistory() states it openly: every onCreateView hands HistoryDao a new History stamped with the current time. A pager that destroys and recreates the page while the reader swipes between the body and the comments therefore records the same article again and again. HistoryDao probably keys entries by the id that setId derives, so the visible effect is more likely a refreshed date than duplicate rows, but that still has to be checked. Either way, one opening of an article should be one record. I keep a flag, historyAdded, that is set the first time and saved with the instance state, so it also survives a process restart.

The gallery return path is the weakest part. ArticleFragment calls imgs(position) on the current News2Fragment when the reader leaves the gallery. imgs only checks webView != null. That field is assigned in onCreateView and never cleared, so after the view has been destroyed the script goes into a detached WebView and nothing visible happens. If the view exists but its page is still loading, which is what happens after a rebuild, the javascript: URL runs against a document that has no images yet. In both cases the reader lands at the top. Take a page with five images and a reader who leaves the gallery on image 3 while the page is being rebuilt. Today the script "if(o.length>=3)o[2].scrollIntoView()" either goes nowhere or finds o.length equal to 0. With the change the 3 is kept in pendingImgPosition and applied in onPageFinished, so o[2] scrolls into view once it exists.

To know when a page is ready I track pageReady. It is reset in onPageStarted, which needs a new Bitmap import for its favicon parameter, and set in onPageFinished. imgs(position) runs the script right away only when the view exists and the page has finished. Otherwise it stores the position. The script itself moves into scrollToImg so that both paths build the same string. A position of 0 or less is treated as "none pending". Today such a position produces o[-1] and a script error that does nothing, so the visible result is the same.

For the rebuild, onDestroyView saves the WebView's back/forward list with saveState into webState, and saves getScrollY() into webScrollY. onCreateView then calls restoreState instead of initData when a state is held. restoreState returns null when it cannot use the bundle. In that case, or when saveState had nothing to save, link loads as before. restoreState probably reloads the current entry, so the progress bar is shown and onPageFinished hides it as usual. The documentation says restoreState no longer restores display data, so I cannot rely on it for the scroll position. That is why the offset is kept separately and applied by posting scrollTo after the page finishes, once it has been laid out. An image position asked for through imgs takes precedence over the saved offset, because it is the more recent intent. Both values are cleared once applied, so a later reload through initData still starts at the top, as it does today.

I considered simply reloading link and restoring only the offset. That is less code, but it throws away in-article navigation, and the WebView already offers saveState and restoreState. I also considered keeping the old WebView alive across rebuilds. That fights the fragment lifecycle and would tie a view to a fragment whose view hierarchy is gone.

onDestroyView also destroys the old WebView after stopping it, swapping in a plain WebViewClient and removing the imagelistener interface. This matters for the pending logic. Without it, a detached WebView that finishes late would run the old onPageFinished. That would set pageReady, consume pendingImgPosition on a view nobody sees, and call setCommentHeader again. Nulling webView afterwards makes the null check in imgs mean "no live view", which is what its comment claims. I detach it from its parent first, as destroy expects. baseInit probably inflates a fresh layout on each call, so the next onCreateView finds a new WebView, but that still has to be checked.

onSaveInstanceState writes the same data into the outgoing bundle so that it survives process death: the live view's state if there is one, otherwise the held webState, plus the offset, the history flag and the pending image position. If a restore is still in progress, the held webScrollY is preferred over the live view's offset, which is still 0 at that point. For the same reason onDestroyView only overwrites webScrollY when the page has finished. onCreate reads these keys back when savedInstanceState is present.

The image list needs attention too, because restoring means pages finish again while imgs survives. Today the list is cleared only in initData. A restored page therefore reports its images on top of the old ones. onPageFinished can also fire more than once for one load, and then the script appends every image again. A page with images a, b and c that finishes twice gives imgs a, b, c, a, b, c today, and tapping b opens a gallery of six entries. The fix is to let the script start each report by calling a new bridge method, resetImgs, so the same page gives a, b, c however often it finishes. The clear in initData goes away because the report now does it, and its comment changes to say so.

There is a threading problem here as well. The bridge runs on a WebView background thread, while openImage's runnable reads the list on the UI thread. Today the clear also happens on the UI thread. Once reset and add both happen on the bridge thread and the read happens on the UI thread, I guard imgs with its own lock and make the field final. openImage now hands NewsImgFragment a copy instead of the live list, so a late page finish cannot empty or refill a gallery that is already open. The field comment that promised "the same list object" has to be rewritten to match.

Callers keep their signatures. FragArticleFragAdapter still builds the fragment through newInstance with eight strings. ArticleFragment still calls imgs(int), which now defers instead of silently doing nothing. The bridge name "imagelistener" stays the same. The file header and the addHistory comment both describe the old behaviour, so they change with it.

Tests should pin down a few things. A page that finishes twice reports each img source once. imgs(3) called before the page finishes scrolls to the third image once it does. A rebuilt view shows the previously followed page at its previous offset. Rebuilding the view does not call HistoryDao.addHistory again. The gallery list passed on a tap is not the fragment's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows an article page in a WebView and links it to an image gallery, the history store and a
  * share dialog. newInstance packs eight strings into the arguments and onCreate unpacks them.
- * onCreateView then loads link, records a history entry and registers the share platforms. An
+ * onCreateView then loads link, or resumes the page saved when the previous view was destroyed,
+ * records a history entry the first time and registers the share platforms. An
  * injected script feeds every img source through the imagelistener bridge into imgs. showSharePw
  * fills the share service with this article and opens a bottom dialog whose buttons share directly
  * or copy the title and link.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,11 +63,31 @@
 	private String article_id, link, cate_img, article_addtime, title, img, share_link, sid;
 	private WebView webView;
 	/**
-	 * Filled by the JavaScript bridge as the page reports its images, and cleared at the start of
-	 * each load. The same list object is passed to NewsImgFragment.newInstance when an image is
-	 * tapped.
-	 */
-	private ArrayList<Img> imgs = new ArrayList<Img>();
+	 * Filled by the JavaScript bridge as the page reports its images. Each report starts by
+	 * emptying it, so a page that finishes more than once lists each image once. Only touched
+	 * while holding its own lock, because the bridge runs on a WebView background thread. A copy
+	 * is passed to NewsImgFragment.newInstance when an image is tapped.
+	 */
+	private final ArrayList<Img> imgs = new ArrayList<Img>();
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_SCROLL_Y = "web_scroll_y";
+	private static final String STATE_HISTORY_ADDED = "history_added";
+	private static final String STATE_IMG_POSITION = "img_position";
+	/**
+	 * The WebView's back/forward state and scroll offset, kept while there is no view so the next
+	 * onCreateView resumes the page where the reader left it.
+	 */
+	private Bundle webState;
+	private int webScrollY;
+	/**
+	 * Image position asked for through imgs while the page was not ready, applied once it
+	 * finishes; 0 means none.
+	 */
+	private int pendingImgPosition;
+	/** True once the page shown by the current view has finished loading. */
+	private boolean pageReady;
+	/** Set once this article has been recorded in the history. */
+	private boolean historyAdded;
 	/**
 	 * Holds the dialog opened last, so the share listener and the cancel button can close it.
 	 */
@@ -112,6 +134,12 @@
 		img = b.getString("img");
 		share_link = b.getString("share_link");
 		sid = b.getString("sid");
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+			webScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			historyAdded = savedInstanceState.getBoolean(STATE_HISTORY_ADDED);
+			pendingImgPosition = savedInstanceState.getInt(STATE_IMG_POSITION);
+		}
 	}
 
 	@Override
@@ -122,26 +150,49 @@
 		// Registered before any page loads, because the script injected in onPageFinished calls
 		// window.imagelistener. The name given here must match the one used in that script.
 		webView.addJavascriptInterface(new ImageListener(), "imagelistener");
+		pageReady = false;
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Until this page finishes, positions asked for through imgs are kept for later.
+				pageReady = false;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Every image of the page reports its address, and a tap on one opens the gallery.
+				// The report starts by emptying the list, so a page that finishes more than once,
+				// or is restored from a saved state, still lists each image once.
 				view.loadUrl("javascript:(function(){var o=document.getElementsByTagName('img');"
+						+ "window.imagelistener.resetImgs();"
 						+ "for(var i=0;i<o.length;i++){window.imagelistener.addImg(o[i].src);"
 						+ "o[i].onclick=function(){window.imagelistener.openImage(this.src);}}})()");
 				// The header text is title wrapped in h3 tags, so "Final" becomes "<h3>Final</h3>"
 				// and a null title becomes "<h3>null</h3>". The cast throws ClassCastException
 				// unless context implements ArticleFragment.ArticleFragmentCallback.
 				setPbVisibility(false);
+				pageReady = true;
+				restoreReadingPosition(view);
 				// The comment page shows the article's title above its list, and sharing waits for it.
 				((ArticleFragment.ArticleFragmentCallback) context).setCommentHeader("<h3>" + title + "</h3>");
 			}
 		});
-		initData(false);
-		// Called on every onCreateView, so each view creation hands HistoryDao a new History
-		// stamped with the current time.
-		addHistory();
+		// A view built again for the same fragment resumes the saved page instead of loading link
+		// afresh. restoreState returns null when the bundle cannot be used, and then link loads.
+		if (webState == null || webView.restoreState(webState) == null) {
+			initData(false);
+		} else {
+			setPbVisibility(true);
+		}
+		webState = null;
+		// Only the first view of this fragment records the article, so the pager rebuilding the
+		// page does not hand HistoryDao another History.
+		if (!historyAdded) {
+			addHistory();
+			historyAdded = true;
+		}
 		initSocialSDK();
 		return fragmentView;
 	}
@@ -149,10 +200,55 @@
 	@Override
 	public void initData(boolean isLoadLocalFirst) {
 		setPbVisibility(true);
-		// Cleared before loading, so a reload through initData does not append the same image
-		// sources a second time.
-		imgs.clear();
+		// The script injected when the page finishes empties the image list first, so a reload
+		// through initData does not append the same image sources a second time.
 		webView.loadUrl(link);
+	}
+
+	/**
+	 * Keeps the page's back/forward state and scroll offset for the next onCreateView, then
+	 * destroys the WebView so the detached one can no longer call back into this fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webState = webView.saveState(state) != null ? state : null;
+			// While a restore is still loading, the offset kept from the last view stays.
+			if (pageReady) {
+				webScrollY = webView.getScrollY();
+			}
+			pageReady = false;
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			webView.removeJavascriptInterface("imagelistener");
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		int scrollY = webScrollY;
+		if (webView != null) {
+			Bundle live = new Bundle();
+			state = webView.saveState(live) != null ? live : null;
+			if (pageReady && webScrollY == 0) {
+				scrollY = webView.getScrollY();
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		outState.putBoolean(STATE_HISTORY_ADDED, historyAdded);
+		outState.putInt(STATE_IMG_POSITION, pendingImgPosition);
 	}
 
 	private void addHistory() {
@@ -177,13 +273,45 @@
 	 * Scrolls the article to the image the gallery was left on; position counts the images from 1.
 	 */
 	public void imgs(int position) {
-		// Does nothing before the view exists. Otherwise the script scrolls to the image at index
-		// position - 1: position 3 scrolls to o[2], the third img, and nothing happens if the page
-		// has fewer than 3 images.
-		if (webView != null) {
-			webView.loadUrl("javascript:(function(){var o=document.getElementsByTagName('img');"
-					+ "if(o.length>=" + position + ")o[" + (position - 1) + "].scrollIntoView();})()");
-		}
+		// Without a view, or while its page is still loading, the position is kept and applied
+		// when the page finishes. Otherwise it is applied now.
+		if (webView != null && pageReady) {
+			scrollToImg(webView, position);
+		} else {
+			pendingImgPosition = position;
+		}
+	}
+
+	/**
+	 * The script scrolls to the image at index position - 1: position 3 scrolls to o[2], the third
+	 * img, and nothing happens if the page has fewer than 3 images.
+	 */
+	private void scrollToImg(WebView view, int position) {
+		view.loadUrl("javascript:(function(){var o=document.getElementsByTagName('img');"
+				+ "if(o.length>=" + position + ")o[" + (position - 1) + "].scrollIntoView();})()");
+	}
+
+	/**
+	 * Applies what the previous view left behind once a page has finished. An image position
+	 * asked for through imgs wins over the saved scroll offset, and both are used only once.
+	 */
+	private void restoreReadingPosition(WebView view) {
+		if (pendingImgPosition > 0) {
+			scrollToImg(view, pendingImgPosition);
+		} else if (webScrollY > 0) {
+			final int scrollY = webScrollY;
+			// Posted so the scroll happens after the finished page has been laid out.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null) {
+						webView.scrollTo(0, scrollY);
+					}
+				}
+			});
+		}
+		pendingImgPosition = 0;
+		webScrollY = 0;
 	}
 
 	/**
@@ -265,16 +393,26 @@
 
 	/**
 	 * The page's JavaScript calls these methods on a WebView background thread, not the UI thread.
-	 * That is why openImage posts its work through runOnUiThread.
+	 * That is why openImage posts its work through runOnUiThread, and why imgs is only touched
+	 * while holding its lock.
 	 */
 	private class ImageListener {
+		@JavascriptInterface
+		public void resetImgs() {
+			synchronized (imgs) {
+				imgs.clear();
+			}
+		}
+
 		@JavascriptInterface
 		public void addImg(String src) {
 			Img i = new Img();
 			i.setImg(src);
 			// Appends in the order the script reports, which is the document order of the img
 			// elements. List index i therefore matches the page's i-th image.
-			imgs.add(i);
+			synchronized (imgs) {
+				imgs.add(i);
+			}
 		}
 
 		@JavascriptInterface
@@ -282,7 +420,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					redirect(NewsImgFragment.newInstance(imgs, src));
+					// A copy, so a later report from the page cannot change an open gallery.
+					ArrayList<Img> snapshot;
+					synchronized (imgs) {
+						snapshot = new ArrayList<Img>(imgs);
+					}
+					redirect(NewsImgFragment.newInstance(snapshot, src));
 				}
 			});
 		}
